A bootstrap status tells you which resource was attempted, the code, the media type and whether a retry makes sense, but it has no place for why an attempt failed. Two failures with the same code look identical, so whoever reads a status has to search elsewhere for the cause.

Let a status optionally carry a short human-readable explanation that can be read back and that appears in its string form when there is one. Statuses created the way they are today must keep working and print as they do now, and the explanation must not influence whether two statuses are equal.

A BootstrapStatus holds four values: resourceId, code, mediaType and retryable. The only constructor takes exactly those, and toString prints exactly those. Whatever the creator of a status knew about the cause, such as a timeout or a rejected field, is lost at construction because there is nowhere to put it. The code narrows things down, but one code can stand for many causes.

The smallest thing that helps is one more optional string, which I call detail. I considered deriving a text from the numeric code instead, but that only restates what the code already says and would still give two different failures the same words. The cause is known only where the status is created, so it has to be passed in. I also don't want to squeeze it into resourceId or mediaType: the resource loader filters statuses on both of those, and any extra text there would break the comparison.

The fields are all final, and I keep it that way, so detail arrives through a constructor rather than a setter. The resource loader creates statuses with the four-argument form, so that signature has to stay. It becomes a delegation to a new five-argument constructor with null as the last value, which leaves a single place where fields are assigned. Null for "nothing to say" matches how mediaType is already documented, as null if not applicable, so the getter returns a plain nullable String and its Javadoc says so.

Equality needs a deliberate decision. The comment above equals says it compares the same four fields that hashCode hashes. An explanation often comes from an exception message, which may contain a time or a request number, so including it would make two attempts with the same outcome unequal merely because the wording differs. I leave detail out of both methods, so they stay consistent with each other and the existing sentence stays true. Since a reader could easily take the omission for an oversight, the comment should state it and give the reason.

That choice has a cost: in a hash set, a status with an explanation and an otherwise equal one without it collapse into one entry, and the set keeps whichever came first. I accept that, because the explanation is commentary on the outcome and not part of it.

For toString, take new BootstrapStatus("dash-1", 502, "application/json", true). Today the printed fields are resourceId=dash-1, code=502, mediaType=application/json and retryable=true. Afterwards they are the same, because detail is null and I append it only when it is present. Appending it unconditionally would be shorter, but it would put a null entry into every existing status's text. With a fifth argument of "connection reset", the same four entries are followed by detail=connection reset. Under the present class that second call does not compile at all.

An empty string is not null, so it is kept and printed as an empty detail. I don't normalise it: the class stores its other strings exactly as given, and treating this one differently would be surprising. One thing still has to be checked: if statuses are turned into JSON anywhere by reading their getters, a new getter would add a property there. From the way the bootstrap processor and the tenant bootstrap handle them, they are probably only passed around in memory.

Tests should pin down that the four-argument constructor gives a null detail and a string form with no mention of it, that the five-argument one returns the text unchanged and prints it last, and that two statuses differing only in detail are equal with the same hash code. A further case with a null fifth argument should behave exactly like the four-argument form. The loader can begin supplying explanations separately, since nothing forces it to change now.

@@ -19,6 +19,10 @@
     private final int code;
     private final String mediaType;
     private final boolean retryable;
+    /**
+     * Explains the outcome to a human reader; null if there is nothing to add to the code.
+     */
+    private final String detail;
 
     /**
      *
@@ -29,10 +33,24 @@
      */
     public BootstrapStatus(String resourceId, int code, String mediaType, boolean retryable)
     {
+        this(resourceId, code, mediaType, retryable, null);
+    }
+
+    /**
+     *
+     * @param resourceId the Id of the resource
+     * @param code the status code
+     * @param mediaType the media type (null if not applicable)
+     * @param retryable - can operation be retried?
+     * @param detail human-readable explanation of the outcome (null if there is none)
+     */
+    public BootstrapStatus(String resourceId, int code, String mediaType, boolean retryable, String detail)
+    {
         this.resourceId = resourceId;
         this.code = code;
         this.mediaType = mediaType;
         this.retryable = retryable;
+        this.detail = detail;
     }
 
 
@@ -50,6 +68,14 @@
 
     public boolean isRetryable() {
         return retryable;
+    }
+
+    /**
+     * Returns the explanation given for this outcome, such as the cause of a failure.
+     * @return the explanation exactly as it was supplied, or null if there is none.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
@@ -75,6 +101,8 @@
     /**
      * Final, and compares the same four fields that hashCode hashes. Subclasses therefore cannot
      * make equality asymmetric or break hash-based collections.
+     * The detail is deliberately left out of both: it only describes the outcome, and its wording
+     * may differ between attempts that ended the same way.
      */
     @Override
     public final boolean equals(Object o)
@@ -98,11 +126,15 @@
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this)
+        ToStringBuilder builder = new ToStringBuilder(this)
                 .append("resourceId", resourceId)
                 .append("code", code)
                 .append("mediaType", mediaType)
-                .append("retryable", retryable)
-                .toString();
+                .append("retryable", retryable);
+        if (detail != null)
+        {
+            builder.append("detail", detail);
+        }
+        return builder.toString();
     }
 }
